The remastered patron tables can only be read from a patron name to what that patron has. There is no way to ask the opposite question, such as which patrons give a familiar "Command" or which ones use a certain spell list number. A caller has to walk the table itself and has to know that one value can belong to several patrons.

For each of the five tables, please make it possible to get all patrons that have a given value, in table order, with an empty result when there are none. Existing lookups must keep working as they do now.

Every table in PatronMapsRemastered is keyed by patron name, and the header says that each map is queried on its own by exact name. That serves a caller who already knows the patron. It does not serve one who starts from a skill, a spell list number or a spell and wants the patrons behind it. Such a caller has to filter the map's entries by hand, and the object offers no help with that.

The comment above PATRON_FAMILIAR_SPELL already points at the difficulty. It says that "Faith's Flamekeeper" and "Pacts" both map to "Command", so the map cannot be inverted to find a single patron. The warning is correct, but it stops there. Somebody who builds an inverted map with one patron per spell would silently lose one of those two names. The object that holds the data is the right place to answer the reverse question correctly once.

I want one function per table, placed directly after the map that it reads: patronsWithSkill, patronsWithSpellList, patronsWithHexSpell, patronsWithFamiliarSpell and patronsWithFamiliarAbility. Four of the tables hold strings, so a single search function taking a string could not tell whether the text is meant as a skill, a hex spell, a familiar spell or an ability. Separate names make the caller say which one is meant. They also let the spell list version take an Int, as PATRON_SPELL_LISTS does. The matching itself is identical in all five, so it goes into one private generic helper, patronsWith, which filters a map by value and returns its keys.

Each function returns a List<String>, even where the values might happen to be distinct today. Nothing in a Map<String, String> prevents two patrons from sharing a value, and a return type of String? would have to choose one of them silently if that ever happened. A list also gives a natural answer when nothing matches, namely an empty list, so callers can loop over the result without a null check. I considered storing ready-made inverted maps instead. That would add five more public tables to understand, while the tables hold only about ten entries each, so a filter on each call is cheap enough.

The familiar spell table shows the difference well. Today PATRON_FAMILIAR_SPELL["Command"] gives null, because "Command" is a value in that map and not a key. With the new function, patronsWithFamiliarSpell("Command") gives "Faith's Flamekeeper" followed by "Pacts", since "Pacts" is the last entry of the map. For a value held by one patron, patronsWithFamiliarSpell("Gust of Wind") gives a list with only "Silence in Snow". The spell lists behave the same way: "Silence in Snow" and "Mosquito Witch" both have 3, so patronsWithSpellList(3) contains both, in that order.

The order of the result is worth promising, because a caller may well show these names to a user. mapOf keeps its entries in the order in which they are written, and filterValues copies the matches into a new map in that same order, so the keys come out in table order. Matching is plain equality, just as the name lookups are exact. "command" in lower case therefore finds nothing, and patronsWithSpellList(4) gives an empty list because the values run from 0 to 3. I prefer that to a lenient comparison that would make the two directions follow different rules.

The familiar ability table needs a small remark of its own, because it holds only seven of the ten names used in the other maps. A patron without an entry there, such as "Baba Yaga", can never turn up in the result of patronsWithFamiliarAbility. That is the right outcome, but the comment on the function should say it, so that nobody reads an absent name as a failed search.

The maps themselves keep their names, types and entries, so existing reads are unaffected. PatronMaps.kt falls back to PATRON_SPELL_LISTS by name, and SpecialsWitchRemastered.kt reads PATRON_FAMILIAR_SPELL by patron name; both get what they get today. PatronMaps probably has a spell list table of its own as well, and the new functions search only the maps in this object, so the header speaks only of these maps. Two comments have to follow the change: the header, which should mention the way back from a value, and the remark on PATRON_FAMILIAR_SPELL, which should point to the function that handles the repeated value.

A test should pin down the "Command" case with both names and their order, since that is where a careless inversion goes wrong. It should also check a value with a single patron, an unknown value that gives an empty list, and the Int version on the spell lists. One more general check is cheap: for every entry of every map, the matching function called with the entry's value must return a list that contains the entry's name. That check would also catch a function wired to the wrong table, which the compiler cannot notice among the four string maps.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookup tables that map a patron name to its skill, a small integer, its hex spell, its
- * familiar spell and its familiar ability. Each map is queried on its own by exact name. Nothing
- * here changes after initialization, so callers need no setup or call order.
+ * familiar spell and its familiar ability. Each map is queried on its own by exact name, and has a
+ * matching function that goes from a value back to every patron that has it. Nothing here changes
+ * after initialization, so callers need no setup or call order.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials
 
@@ -25,6 +26,12 @@
     )
 
     /**
+     * Gives every patron whose skill is exactly [skill], in the order of [PATRON_SKILLS], or an
+     * empty list if there is none.
+     */
+    fun patronsWithSkill(skill: String): List<String> = patronsWith(PATRON_SKILLS, skill)
+
+    /**
      * Values run from 0 to 3, and several patrons share the same value.
      */
     val PATRON_SPELL_LISTS: Map<String, Int> = mapOf(
@@ -40,6 +47,13 @@
         "Pacts" to 2
     )
 
+    /**
+     * Gives every patron whose value in [PATRON_SPELL_LISTS] is [spellList], in the order of that
+     * map, or an empty list if there is none.
+     */
+    fun patronsWithSpellList(spellList: Int): List<String> =
+        patronsWith(PATRON_SPELL_LISTS, spellList)
+
     val PATRON_HEX_SPELL: Map<String, String> = mapOf(
         "The Resentment" to "Evil Eye",
         "Spinner of Threads" to "Nudge Fate",
@@ -54,8 +68,15 @@
     )
 
     /**
+     * Gives every patron whose hex spell is exactly [hexSpell], in the order of [PATRON_HEX_SPELL],
+     * or an empty list if there is none.
+     */
+    fun patronsWithHexSpell(hexSpell: String): List<String> =
+        patronsWith(PATRON_HEX_SPELL, hexSpell)
+
+    /**
      * Values repeat, since "Faith's Flamekeeper" and "Pacts" both map to "Command", so this map
-     * cannot be inverted to find a single patron.
+     * cannot be inverted to find a single patron. Use [patronsWithFamiliarSpell] to get them all.
      */
     val PATRON_FAMILIAR_SPELL: Map<String, String> = mapOf(
         "The Resentment" to "Enfeeble",
@@ -71,6 +92,13 @@
     )
 
     /**
+     * Gives every patron whose familiar spell is exactly [familiarSpell], in the order of
+     * [PATRON_FAMILIAR_SPELL], or an empty list if there is none.
+     */
+    fun patronsWithFamiliarSpell(familiarSpell: String): List<String> =
+        patronsWith(PATRON_FAMILIAR_SPELL, familiarSpell)
+
+    /**
      * Holds seven of the ten names used in the maps above, so looking up "Baba Yaga", "Mosquito
      * Witch" or "Pacts" here returns null.
      */
@@ -83,4 +111,18 @@
         "Wilding Steward" to "Familiar of Keen Senses",
         "Silence in Snow" to "Familiar of Freezing Rime"
     )
+
+    /**
+     * Gives every patron whose familiar ability is exactly [familiarAbility], in the order of
+     * [PATRON_FAMILIAR_ABILITY], or an empty list if there is none. Patrons without an entry in that
+     * map are never part of the result.
+     */
+    fun patronsWithFamiliarAbility(familiarAbility: String): List<String> =
+        patronsWith(PATRON_FAMILIAR_ABILITY, familiarAbility)
+
+    /**
+     * Collects all names in [patrons] that map to [value], keeping the order of the map.
+     */
+    private fun <V> patronsWith(patrons: Map<String, V>, value: V): List<String> =
+        patrons.filterValues { it == value }.keys.toList()
 }
